DefaultCardAdapter always draws BASIC cards with moe_basic_card and ILLUSTRATION cards with moe_illustration_card. A screen that needs a different look, such as a tighter row in a narrow list, has to change those shared layouts for everyone or write a whole card adapter of its own.

Let whoever creates the adapter choose the layout for each of the two templates, independently of each other. A template without a chosen layout keeps the one it has today. Creating the adapter with only an activity must keep compiling and behave exactly as it does now, from Kotlin and from Java.

The adapter has a simple chain from card to row. getItemViewType turns TemplateType.BASIC into 1001 and TemplateType.ILLUSTRATION into 1002, and onCreateViewHolder turns those numbers into an inflated view wrapped in BasicViewHolder or IllustrationViewHolder. The last step is rigid, because R.layout.moe_basic_card and R.layout.moe_illustration_card are written directly into the two branches. The constructor accepts only an Activity, so a screen has no way to influence which layout a row gets.

The ways around this are poor. Changing moe_basic_card itself affects every place that inflates it, which is wrong when only one screen wants a tighter row. Subclassing is not possible, since the class is not open. Writing another CardAdapter means repeating the view type mapping and the binding just to replace one resource id. The need is therefore narrow: the two layout ids should be inputs of this adapter, while the choice of view type and holder stays here.

I add two constructor parameters, basicLayoutId and illustrationLayoutId, whose defaults are the two layouts used today. I considered a function from TemplateType to a layout id, but onCreateViewHolder receives only the viewType integer, so I would have to map 1001 and 1002 back to a template before calling it. Two plain values fit the existing branches directly. They are both Int and could be swapped by accident, but Kotlin callers can name the arguments, and the KDoc says which template each one serves.

Existing callers matter here. CategoryFragment creates the adapter as DefaultCardAdapter(requireActivity()), and with default values that call compiles unchanged and resolves to the same two layouts. Default values alone do not help Java code, because Java would see only the three-argument constructor. I mark the constructor with @JvmOverloads so that the one-argument form still exists on the JVM. The overloads drop parameters from the right, so a Java caller that wants only a different illustration layout has to pass the basic one as well, which is acceptable.

With the ids coming from fields, the two inflate calls in onCreateViewHolder differ only in the id they pass. I move the call into a private inflateCard(viewGroup, layoutId), and each branch then becomes one expression that builds its holder. The explanation of why attachToRoot is false currently sits in the 1001 branch only, although it applies equally to 1002, so it belongs on the shared function. The inflater still comes from viewGroup.context, and viewGroup is still passed as the parent, so layout params are resolved against it for a replacement layout too. The local view variable has no remaining purpose.

Two examples show the effect. Take an adapter created with only an activity and a call to onCreateViewHolder with viewType 1001. The present lines inflate moe_basic_card and return a BasicViewHolder, and the new lines do the same because basicLayoutId holds the default. Now suppose a screen has its own layout, say R.layout.compact_card, and wants it for BASIC cards. Today there is no argument that could carry it, so 1001 still gives moe_basic_card. Afterwards, passing it as basicLayoutId makes 1001 inflate compact_card inside a BasicViewHolder, while 1002 still inflates moe_illustration_card.

The view type numbers stay at 1001 and 1002 whatever layout is chosen. They identify the template, and the cast in onBindViewHolder depends on the holder class, which the layout does not affect. This has one consequence: if two lists share a RecycledViewPool and their adapters use different layouts, a row from one list could be reused in the other, because both report the same view type. Deriving the view type from the layout id would avoid that, but it would change the numbers that getItemViewType returns today. I prefer to state the restriction in the comment at the top.

A replacement layout also has to suit its holder. BasicViewHolder and IllustrationViewHolder most likely look up their views by id, so a layout that omits one of those ids would probably fail when the holder is created or bound. This adapter does not know which ids are needed and should not guess, so I add no check. The KDoc requires a replacement to keep the view ids of the layout it replaces. An id that is not a layout resource fails during inflation with the platform's own exception, which is clear enough.

Two comments need attention. The one in getItemViewType says that an ILLUSTRATION card ends up inflating moe_illustration_card, which becomes true only by default, so I reword it to name illustrationLayoutId. That comment also lists what a new TemplateType value requires, and a layout parameter now belongs in that list. An unknown viewType still throws IllegalStateException with the text "Invalid viewType".

A test should create the adapter with only an activity and check that 1001 and 1002 yield the two default layouts with their matching holders. It should then replace one layout at a time and check that only that template's row changes and that the holder class stays the same. A final case should confirm that getItemViewType returns 1001 and 1002 even when both layouts are replaced. Together these pin down the compatibility of the short constructor and the independence of the two choices.

@@ -3,6 +3,9 @@
  * binds the card through the matching holder. getItemViewType and onCreateViewHolder must agree on
  * the numbers 1001 and 1002. The cast in onBindViewHolder relies on the holder having been created
  * for the same template.
+ *
+ * The layouts can be replaced per adapter, but the view types only tell the templates apart. Lists
+ * whose adapters use different layouts must therefore not share a RecycledViewPool.
  */
 package app.cards.list.sdk
 
@@ -21,7 +24,21 @@
 import com.moengage.cards.ui.adapter.sdkdefault.BasicViewHolder
 import com.moengage.cards.ui.adapter.sdkdefault.IllustrationViewHolder
 
-class DefaultCardAdapter(private val activity: Activity) : CardAdapter() {
+/**
+ * Shows cards with the SDK default holders, in the default layouts or in layouts of the caller.
+ *
+ * A replacement layout must keep the view ids of the default layout it stands in for, because the
+ * holder for the template stays the same.
+ *
+ * @param activity passed to the holders on every bind.
+ * @param basicLayoutId layout resource inflated for [TemplateType.BASIC] cards.
+ * @param illustrationLayoutId layout resource inflated for [TemplateType.ILLUSTRATION] cards.
+ */
+class DefaultCardAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val basicLayoutId: Int = R.layout.moe_basic_card,
+    private val illustrationLayoutId: Int = R.layout.moe_illustration_card
+) : CardAdapter() {
 
     private val tag = "Cards_2.1.00_DefaultCardAdapter"
 
@@ -36,7 +53,8 @@
     override fun getItemViewType(position: Int, card: Card): Int {
         // The when has no else, so a new TemplateType value needs a branch here, a case in
         // onCreateViewHolder and a bind branch below; for example, an ILLUSTRATION card yields
-        // 1002, which inflates moe_illustration_card.
+        // 1002, which inflates illustrationLayoutId, by default moe_illustration_card. A new value
+        // also needs a layout parameter of its own in the constructor.
         return when (card.template.templateType) {
             TemplateType.BASIC -> 1001
             TemplateType.ILLUSTRATION -> 1002
@@ -78,36 +96,29 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
-        val view: View
         return when (viewType) {
             /**
              * 1001 for Basic Template View Holder
              */
 
-            1001 -> {
-                // attachToRoot is false because the RecyclerView attaches the view itself; the
-                // parent is still passed so layout params are resolved against it.
-                view = LayoutInflater.from(viewGroup.context)
-                    .inflate(
-                        R.layout.moe_basic_card,
-                        viewGroup, false
-                    )
-                BasicViewHolder(view)
-            }
+            1001 -> BasicViewHolder(inflateCard(viewGroup, basicLayoutId))
             /**
              * 1002 for Illustration Template View Holder
              */
-            1002 -> {
-                view = LayoutInflater.from(viewGroup.context)
-                    .inflate(
-                        R.layout.moe_illustration_card,
-                        viewGroup, false
-                    )
-                IllustrationViewHolder(view)
-            }
+            1002 -> IllustrationViewHolder(inflateCard(viewGroup, illustrationLayoutId))
             else -> throw IllegalStateException("Invalid viewType")
         }
     }
 
+    /**
+     * Inflates the given card layout for a new row.
+     */
+    private fun inflateCard(viewGroup: ViewGroup, layoutId: Int): View {
+        // attachToRoot is false because the RecyclerView attaches the view itself; the
+        // parent is still passed so layout params are resolved against it.
+        return LayoutInflater.from(viewGroup.context)
+            .inflate(layoutId, viewGroup, false)
+    }
+
 
 }
